The Redeem tests leave the price boundaries and the history list thin. The reward test only proves that an exact balance is accepted. No balance just one coin short is refused, the 2000-coin and 20000-coin Paytm rewards never get their amount and method checked, and the balance test never shows that a later write to someone else's balance leaves the display alone. The history test only covers a single withdrawal, so nothing pins one row per withdrawal or an empty list for a user who has never withdrawn. These cases should be covered so regressions in Redeem's gating or history filtering are caught.

Today the suite has three cases. The first seeds this user's balance at 2500 and another user's at 999, starts Redeem, and checks the count text. It then writes 3100 and checks that the shown count follows. The other user's balance is only written before the screen starts. If Redeem's listener were attached to the wrong path, or to the whole users node, a write to another user's balance after start could overwrite the count, and nothing would notice. I want a follow-up write of 4000 to OTHER1 after the 3100 check, then an assertion that the count still reads 3100. The expected value is the last value written for this user, and it must not move.

The reward test covers three things. A balance of exactly 15000 opens RedeemData for the PayPal reward with amount 15000 and via "paypal". A balance of 15000 is refused for the 20000 Paytm reward. A missing balance is refused for the 2000 Paytm reward. The comparison those cases pin is loose. An exact match passes, and a balance 5000 short fails. A check written as strictly greater would fail the exact case, but a check that is off the other way would slip through, for example one that accepts anything within some rounding of the price. A balance of 14999 against the 15000 PayPal reward is the tightest refusal. Under correct code it gives the "Insufficient balance!!!" toast, no next activity, and Redeem not finishing. That is a separate test so it starts from a fresh sign-in and its own toast.

Only the PayPal reward has its extras checked today. The two Paytm rewards are clicked only as refusals, so a wiring slip in those click handlers would go unnoticed. Examples are an amount of 20000 passed for the 2000 reward, or "paypal" passed as the method. I want a test with a balance of exactly 20000 that clicks "2000 coins = Rs 10 by Paytm" and expects an intent to RedeemData with amount 2000 and via "paytm". It then starts Redeem again and clicks "20000 coins = Rs 100 by Paytm", expecting amount 20000 and via "paytm". The 20000 click also serves as a second exact-price acceptance, this time on a Paytm reward. The lowercase "paytm" matches what the history test already passes as the method for a Paytm withdrawal.

The missing-balance case currently only asserts that no next activity starts. The refusal with a balance 5000 short also asserts that Redeem is not finishing. A missing balance is described as being treated like too little, so it should hold to the same standard. I add the same isFinishing check there. I do not add a toast check to that case. The earlier refusal in the same method already left "Insufficient balance!!!" as the latest toast, so repeating that assertion would prove nothing about the missing balance.

The history test withdraws once and expects exactly one row, starting "paytm  10  9876543210". A single row cannot tell a correct list apart from one that keeps only the newest entry, or that replaces rows instead of appending. I want a second history test that seeds a balance of 5000 and a kyc number, then performs two withdrawals of 2000 coins by Paytm. Two separate RedeemData screens are started from the same intent and their transfer buttons are clicked. That spends 4000 coins, which stays within the 5000 balance even if RedeemData checks or deducts the balance. The list should then hold two rows. Since both withdrawals are identical, each row should start with the same "paytm  10  9876543210" prefix, and the test does not need to depend on ordering.

The opposite edge is a user with no withdrawals at all. Another user's history entry is seeded under OTHER3, the list is opened the same way as in the existing test, and the adapter count should be 0. This probably exercises the filter differently from the existing case. There the user's own entry is present and the other user's is excluded. Here the only history entry in the database belongs to someone else, so a filter that falls back to showing everything when nothing matches would fail. One risk is that PaymentHistory probably creates its adapter only after data arrives. In that case getAdapter() could be null for an empty list and the test would fail with a null pointer instead of a count mismatch. I accept that, because an empty history screen without an adapter is worth surfacing either way.

All the helpers I need are already used in the file in these exact forms. They are signIn, seed, start with and without an intent, click with visible text, and next. I also use ShadowToast, RuntimeEnvironment, the view ids and the extras keys "amount" and "via". No new imports are needed. Each new test signs in with its own code (RWD003, RWD004, HIS002, HIS003). Seeded data then cannot collide with the existing RWD001, RWD002 and HIS001 users, even if the seeded store persisted between tests.

I make no changes to the existing assertions. The exact-price acceptance, the 20000 refusal, the one-row history and the row prefix all stay as they are. The new cases only add coverage around them. The comment at the top of the file describes what the suite covers, so I extend it. It should now mention that other users' balances are ignored, that RedeemData receives the chosen reward's amount and method, and that the history shows one row per withdrawal and none when there are none.

To check a few expectations against the present setup: in the balance test, after 3100 is written for BAL001 and then 4000 for OTHER1, the count text stays "3100". With a balance of 14999, clicking the PayPal reward shows "Insufficient balance!!!" and next returns null, while 15000 already opens RedeemData. With a balance of 20000, the 2000 Paytm click yields amount 2000 and via "paytm", and the 20000 Paytm click yields amount 20000 and via "paytm". For HIS003, two 2000-coin Paytm withdrawals give two rows, each beginning "paytm  10  9876543210". For HIS002 the list has zero rows.

@@ -1,7 +1,8 @@
 /*
- * Covers Redeem: it shows the user's own balance live, it opens RedeemData only for a reward the
- * balance covers, and its payment-history link leads to a list holding only this user's
- * withdrawals.
+ * Covers Redeem: it shows the user's own balance live and ignores other users' balances, it opens
+ * RedeemData with the chosen reward's amount and method only for a reward the balance covers,
+ * and its payment-history link leads to a list holding only this user's withdrawals, one row
+ * per withdrawal and none when there are none.
  */
 package in.renrazo.buddyking.Activity;
 
@@ -37,6 +38,10 @@
         // listening.
         seed("users/" + code, "balance", "3100");
         assertEquals("3100", count.getText().toString());
+
+        // A later write to another user's balance leaves the shown count alone.
+        seed("users/OTHER1", "balance", "4000");
+        assertEquals("3100", count.getText().toString());
     }
 
     @Test
@@ -63,6 +68,39 @@
         redeem = start(Redeem.class);
         click(redeem, "2000 coins = Rs 10 by Paytm");
         assertNull(next(redeem));
+        assertFalse(redeem.isFinishing());
+    }
+
+    @Test
+    public void rewardOneCoinShortIsRefused() {
+        String code = signIn("RWD003");
+        seed("users/" + code, "balance", "14999");
+        Redeem redeem = start(Redeem.class);
+        // One coin under the 15000 reward's price is still too little.
+        click(redeem, "15000 coins = $1 by PayPal");
+        assertEquals("Insufficient balance!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(redeem));
+        assertFalse(redeem.isFinishing());
+    }
+
+    @Test
+    public void eachRewardCarriesItsOwnAmountAndMethod() {
+        String code = signIn("RWD004");
+        seed("users/" + code, "balance", "20000");
+        Redeem redeem = start(Redeem.class);
+        click(redeem, "2000 coins = Rs 10 by Paytm");
+        Intent intent = next(redeem);
+        assertEquals(RedeemData.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2000, intent.getIntExtra("amount", 0));
+        assertEquals("paytm", intent.getStringExtra("via"));
+
+        redeem = start(Redeem.class);
+        // A balance of exactly 20000 meets the 20000 reward's price.
+        click(redeem, "20000 coins = Rs 100 by Paytm");
+        intent = next(redeem);
+        assertEquals(RedeemData.class.getName(), intent.getComponent().getClassName());
+        assertEquals(20000, intent.getIntExtra("amount", 0));
+        assertEquals("paytm", intent.getStringExtra("via"));
     }
 
     @Test
@@ -88,4 +126,39 @@
         // The row starts with the method, the payout and the number, joined by two spaces each.
         assertTrue(row, row.startsWith("paytm  10  9876543210"));
     }
+
+    @Test
+    public void paymentHistoryIsEmptyWithoutWithdrawals() {
+        String code = signIn("HIS002");
+        seed("users/" + code, "balance", "5000");
+        // Only another user has withdrawn; none of it may show here.
+        seed("users/OTHER3/paymenthistory/-y", "paymentmethod", "paytm");
+        Redeem redeem = start(Redeem.class);
+        click(redeem, "Payment history");
+        PaymentHistory history = start(PaymentHistory.class, next(redeem));
+        ListView rows = history.findViewById(R.id.lv_paymenthistory);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void paymentHistoryListsOneRowPerWithdrawal() {
+        String code = signIn("HIS003");
+        seed("users/" + code, "balance", "5000");
+        seed("users/" + code, "kycnumber", "9876543210");
+        Intent withdraw = new Intent(RuntimeEnvironment.getApplication(), RedeemData.class)
+                .putExtra("amount", 2000).putExtra("via", "paytm");
+        // Two separate withdrawals of 2000 coins fit within the 5000 balance.
+        start(RedeemData.class, withdraw).findViewById(R.id.transferBtn).performClick();
+        start(RedeemData.class, withdraw).findViewById(R.id.transferBtn).performClick();
+
+        Redeem redeem = start(Redeem.class);
+        click(redeem, "Payment history");
+        PaymentHistory history = start(PaymentHistory.class, next(redeem));
+        ListView rows = history.findViewById(R.id.lv_paymenthistory);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            String row = (String) rows.getAdapter().getItem(i);
+            assertTrue(row, row.startsWith("paytm  10  9876543210"));
+        }
+    }
 }
